The multi-stop map layer spells out the same rules several times. The check for a transferring trip is repeated for location changes, the route labels and the points the map fits. Both ways of adding a point marker repeat the steps that put it on the map. Choosing the end stop and collecting the trip's points are buried inside longer methods. A change to one copy can easily miss another. Each rule should be stated once and the methods should read plainly. Markers, labels, map points and the public methods must behave exactly as they do today.

The layer has one condition that matters in three places: whether the trip's status is OrderStatus.TRANSFERRING. setLocation asks it to decide whether to refresh, updateLabels asks it to decide whether the start label gets a position, and getPoints asks it to choose between the pickup point and the route locations. Each place fetches the status and compares it by hand, and updateLabels even goes through a local variable that the other two do without. The three decisions follow from one fact about the trip, so that fact should have one name.

The second repetition is in the marker methods. addWaypoint and addStop each build a DriverLocationMarker, make it visible and pass it to addOverlay. What differs is around those steps: addStop keeps the marker in markers and gives it an icon, while addWaypoint wraps it in a WaypointMarker with a label. The shared part is the final pair of calls, and that pair is what I want to hold in one place.

The rest is about shape more than copying. updateLabels starts with a nullable start point filled in by an if, then a nullable last waypoint filled in by another if, and only then computes the end point. The reader has to track two variables through two conditionals to learn what are really two short answers. getPoints has a similar problem: the status branch sits inside the mode check, and the null check on the route locations sits inside that, so the interesting line is three levels deep.

I settle on four small private methods: one that answers whether the trip is transferring, one that shows a marker, one that finds the end stop, and one that adds the trip's own points. They are private because nothing outside needs them, and the public signatures stay put. The trip presenter calls addWaypoint with an identifier and an optional label, and it keeps calling it the same way.

For the markers I consider a helper that also creates the overlay from a location and an identifier. The trouble is the order in addStop: the marker goes into markers, then receives its icon, then becomes visible, then goes on the map. A creating helper would either need an icon parameter, which addWaypoint has no value for, or would make the marker visible before its icon is set. Passing a null icon for waypoints would be a new call that does not happen today. Sharing just the last two steps keeps both sequences exactly as they are.

For the labels, the helper returns the Waypoint itself, or null, and the existing conversion of its location stays in updateLabels. That way GeoUtils.toPoint is still called with null when there is no end stop, just as now, and I do not have to assume what it returns for null. Inverting the condition needs care: today a waypoint is picked when the list is non-null and the count is greater than one, so the early return has to cover a null list or a count of one or less.

Take a trip with one waypoint. Today the count check fails, last stays null, and toPoint receives null. With the helper, the count of 1 meets the early return, null comes back, and toPoint receives null again. With three waypoints the present code asks for index 2, and so does the helper. An empty waypoint list behaves like the single one in both versions.

For the points, take a trip that is transferring, with route locations A, B and C, a set location D, and a tracking mode whose ordinal is 2. The present code adds the point of D, then skips A and adds the points of B and C. The new code adds D in the same place and hands the same list over, which then gains B and C, so the result is D, B, C in that order. If the trip is not transferring, the list is D followed by the trip's pickup location in both versions. If the route locations are null while transferring, only D remains.

I leave the ordinal comparison alone. It is tempting to replace the number with a named tracking mode, but that rests on the order of the enum's constants, which still has to be checked, and it is a separate question from the repetition. The same goes for the stream that maps locations through MappingFunction.LOCATION_POINT with its raw cast. GeoUtils.toPoint looks like a candidate replacement, but the two are only probably equivalent, so the expression moves over as it stands.

The number and order of reads on the trip also stay the same. Each of the three methods still reads the status once per pass, and getPoints still does not touch it for other modes, because the mode check remains in front of the new method. In updateLabels the status and the pickup location are still read before the waypoints. Nothing is cached, so a status change between two calls is picked up as it is now.

The comments need to travel with the rules they explain. The remark about a single waypoint giving no end label belongs with the choice of the end stop, and the example with A, B and C belongs with the code that skips the first route location. The notes about the transferring trip in setLocation and updateLabels remain true where they are, since those describe the consequence in each method and not the comparison itself.

A test worth having would pin the results and not the helpers. It would check the collected points for both sides of the transferring status, for a null route and for a mode other than ordinal 2. It would check the end label's position for zero, one and three waypoints, and that the start label gets null while transferring. For addStop it would check that the icon is set before the marker becomes visible, because that order is the one thing a later, more eager merge of the two marker methods could quietly alter.

@@ -138,8 +138,7 @@
     /** Adds a marker for a route point, with an optional label under it. */
     public final void addWaypoint(Location2 location, String uid, Object label) {
         MarkerOverlay overlay = new DriverLocationMarker(uid, GeoUtils.toPoint(location));
-        overlay.setVisible(true);
-        addOverlay(overlay);
+        showTripMarker(overlay);
         markers.WaypointMarker marker = new markers.WaypointMarker(overlay);
         marker.setLabel(label);
         waypointMarkers.add(marker);
@@ -174,7 +173,7 @@
     public final void setLocation(Location2 l) {
         super.setLocation(l);
         // While the trip is transferring, location changes do not refit the map.
-        if (trip.getStatus() != OrderStatus.TRANSFERRING) {
+        if (!isTripTransferring()) {
             refresh(true);
         }
     }
@@ -185,27 +184,22 @@
         MarkerOverlay m = new DriverLocationMarker(s, GeoUtils.toPoint(l));
         markers.add(m);
         m.setIcon(st);
-        m.setVisible(true);
-        addOverlay(m);
+        showTripMarker(m);
+    }
+
+    // Makes a point marker visible and puts it on the map with the layer
+    private void showTripMarker(MarkerOverlay marker) {
+        marker.setVisible(true);
+        addOverlay(marker);
     }
 
     // Updates the labels at the start and the end of the route
     public final void updateLabels() {
-        var orderStatus = trip.getStatus();
         // Start marker position
-        LatLng2 p1 = null;
         // While the trip is transferring, the start label gets no position.
-        if (orderStatus != OrderStatus.TRANSFERRING) {
-            p1 = GeoUtils.toPoint(trip.getPickupLocation());
-        }
-        // Last waypoint if there is more than one
-        var waypoints = trip.getWaypoints();
-        Waypoint last = null;
-        // A single waypoint gives no end label. With three waypoints, the third is the end.
-        if (waypoints != null && waypoints.getWaypointCount() > 1) {
-            last = waypoints.getWaypoint(waypoints.getWaypointCount() - 1);
-        }
+        LatLng2 p1 = isTripTransferring() ? null : GeoUtils.toPoint(trip.getPickupLocation());
         // End marker position
+        Waypoint last = findLastStop();
         LatLng2 p2 = GeoUtils.toPoint(last != null ? last.location : null);
         // Both labels receive the polyline points along with their position, and the position may
         // be null.
@@ -225,20 +219,25 @@
         }
         // Only tracking-mode ordinal 2 adds trip points. Other modes show just the set location.
         if (t.ordinal() == 2) {
-            if (trip.getStatus() != OrderStatus.TRANSFERRING) {
-                points.add(GeoUtils.toPoint(trip.getPickupLocation()));
-            } else {
-                List<Location2> locations = trip.getRouteLocations();
-                // Skip the first location of the route
-                if (locations != null) {
-                    // Example: route locations A, B and C add the points of B and C. A null list
-                    // adds nothing.
-                    points.addAll((Collection) locations.stream().skip(1L).map(MappingFunction.LOCATION_POINT)
-                            .collect(Collectors.toList()));
-                }
-            }
+            addTripPoints(points);
         }
         return points;
+    }
+
+    // Adds the pickup point of the trip, or the rest of its route while it is transferring
+    private void addTripPoints(Collection<LatLng2> points) {
+        if (!isTripTransferring()) {
+            points.add(GeoUtils.toPoint(trip.getPickupLocation()));
+            return;
+        }
+        List<Location2> locations = trip.getRouteLocations();
+        // Skip the first location of the route
+        if (locations != null) {
+            // Example: route locations A, B and C add the points of B and C. A null list
+            // adds nothing.
+            points.addAll((Collection) locations.stream().skip(1L).map(MappingFunction.LOCATION_POINT)
+                    .collect(Collectors.toList()));
+        }
     }
 
     @Override
@@ -280,4 +279,19 @@
         setMode(MyLocationOverlay.TrackingMode.MULTI);
         super.resetOverride();
     }
+
+    // Whether the trip is transferring right now (the status is read on every call)
+    private boolean isTripTransferring() {
+        return trip.getStatus() == OrderStatus.TRANSFERRING;
+    }
+
+    // Last waypoint if there is more than one, or null
+    private Waypoint findLastStop() {
+        var waypoints = trip.getWaypoints();
+        // A single waypoint gives no end label. With three waypoints, the third is the end.
+        if (waypoints == null || waypoints.getWaypointCount() <= 1) {
+            return null;
+        }
+        return waypoints.getWaypoint(waypoints.getWaypointCount() - 1);
+    }
 }
